The capture point screen handles its four text fields one by one in every hook. Ticking the cursor, passing key presses, passing mouse clicks and drawing each list radius, order, command and Lua separately, with the same null check on each line. Adding or reordering a field means touching all four places and keeping them in step, and one missed spot goes unnoticed. The fields should be handled together in one fixed order, so each hook states its rule once. What the user sees, types and saves must stay exactly as it is.

Every per-frame and per-input hook in this screen repeats itself four times. The tick method calls func_146178_a on radiusField, orderField, commandField and luaField, each behind its own null check. The mouse handler does the same with func_146192_a after the superclass call. The key handler has four near-identical if blocks calling func_146201_a. The first two also call cleanIntField before returning, and the last two just return. The draw method pairs a grey func_73731_b label with a null-checked func_146194_f four times, and only the text and the y value differ. The behaviour is fine. The shape is the problem: the list of fields and their order lives in four places.

I want one place that names the fields in screen order, and loops everywhere else. A small private method returning a fresh array of the four fields, radius, order, command, Lua, is enough. It has to be built on each call rather than stored once, because the fields are null until setup runs and are replaced whenever setup runs again on resize. A stored array would keep the old instances. The loops keep the null check per element, so calling any hook before setup still does nothing, as today.

I considered a list field filled in setup, which the code's own structure invites since setup creates all four fields in a row. It has the staleness problem above, unless setup also clears and refills it. It also adds state the screen does not otherwise need. A method that reads the four existing fields costs nothing and cannot drift out of date.

The key handler needs care, because order and the early return carry meaning there. Today the first field whose func_146201_a returns true takes the key and the method returns. If that field was radius or order, its text is cleaned first. The loop keeps the same order because the array is built in the same order. The clean step becomes a check of whether the field that took the key is radiusField or orderField, using identity comparison. Command and Lua still get no cleaning. The fall-through to the escape check stays after the loop, so escape still closes the screen only when no field took the key. Suppose radius is focused and holds "12", and the user types 'a'. Today the radius block takes it, the text becomes "12a", cleanIntField fails to parse it and strips it to "12", and the method returns. With the loop the first element takes the key, matches radiusField, gets cleaned to "12", and the method returns. The result is the same. Suppose instead the command field is focused and the user types 'x'. Radius and order probably return false because they are unfocused, so command takes it and the text is left as typed, both today and after. I reword the key handler's leading comment so it describes the loop and still states the cleaning rule.

For drawing, a loop over the array would need the label text and y values in a parallel table, which reads worse than what is there. A helper taking the label, the x, the label y and the field removes the repetition and keeps each call readable. It draws the label with func_73731_b in 0xA0A0A0 and then draws the field if it is not null. The four calls keep the same strings, x of centerX - 100, and label rows 24, 64, 104 and 144. The point order comment stays with its call. The title is still drawn first, and super.func_73863_a still runs last, after every label and field.

Setup and Save stay as they are. Setup builds each field with its own id, y and length cap, and radius and order deliberately have no cap. Folding that into a loop would hide those differences. The packet contents, the NBT keys and the fallbacks of 3 and 0 are untouched, so the server side sees nothing new.

A test for this should pin down several things. Typing a letter into a focused radius or order field leaves only digits. Typing into command or Lua keeps the character. Escape closes the screen only when no field takes the key. Ticking, clicking and drawing before setup do not throw. The draw order, labels before fields and the superclass last, is something to confirm by eye on screen, since the helper keeps label-then-field per row.

Nothing outside this screen should notice. The class name and constructor stay the same, so the client proxy still opens it with new GuiCapturePoint(pos) as before. The new methods are private.

@@ -100,6 +100,21 @@
         return "Capture Mode: " + (isPermanent ? "Permanent (1-time cap)" : "Recapturable (TF2 style)");
     }
 
+    /**
+     * The text fields in screen order: radius, order, command, Lua. Built fresh on each call
+     * because setup replaces the fields; entries are null until setup has run, so callers skip
+     * them.
+     */
+    private GuiTextField[] getTextFields() {
+        return new GuiTextField[] { this.radiusField, this.orderField, this.commandField, this.luaField };
+    }
+
+    /** Draws a grey label at labelY, then the field under it if the field exists. */
+    private void drawLabeledField(String label, int x, int labelY, GuiTextField field) {
+        this.func_73731_b(this.field_146289_q, label, x, labelY, 0xA0A0A0);
+        if (field != null) field.func_146194_f();
+    }
+
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
@@ -107,29 +122,23 @@
 
     @Override
     public void func_73876_c() {
-        if (this.radiusField != null) this.radiusField.func_146178_a();
-        if (this.orderField != null) this.orderField.func_146178_a();
-        if (this.commandField != null) this.commandField.func_146178_a();
-        if (this.luaField != null) this.luaField.func_146178_a();
+        for (GuiTextField field : getTextFields()) {
+            if (field != null) field.func_146178_a();
+        }
     }
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // A field that takes the key is cleaned right away, so radius and order never hold stray
-        // letters for long. Command and Lua text is left as typed.
-        if (this.radiusField != null && this.radiusField.func_146201_a(typedChar, keyCode)) {
-            cleanIntField(this.radiusField);
-            return;
-        }
-        if (this.orderField != null && this.orderField.func_146201_a(typedChar, keyCode)) {
-            cleanIntField(this.orderField);
-            return;
-        }
-        if (this.commandField != null && this.commandField.func_146201_a(typedChar, keyCode)) {
-            return;
-        }
-        if (this.luaField != null && this.luaField.func_146201_a(typedChar, keyCode)) {
-            return;
+        // The first field, in screen order, that takes the key ends the handling. Radius and order
+        // are cleaned right away, so they never hold stray letters for long. Command and Lua text
+        // is left as typed.
+        for (GuiTextField field : getTextFields()) {
+            if (field != null && field.func_146201_a(typedChar, keyCode)) {
+                if (field == this.radiusField || field == this.orderField) {
+                    cleanIntField(field);
+                }
+                return;
+            }
         }
         // This is reached only when no field took the key.
         if (keyCode == Keyboard.KEY_ESCAPE) {
@@ -158,10 +167,9 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // Every text field sees each click after the superclass handles it.
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        if (this.radiusField != null) this.radiusField.func_146192_a(mouseX, mouseY, mouseButton);
-        if (this.orderField != null) this.orderField.func_146192_a(mouseX, mouseY, mouseButton);
-        if (this.commandField != null) this.commandField.func_146192_a(mouseX, mouseY, mouseButton);
-        if (this.luaField != null) this.luaField.func_146192_a(mouseX, mouseY, mouseButton);
+        for (GuiTextField field : getTextFields()) {
+            if (field != null) field.func_146192_a(mouseX, mouseY, mouseButton);
+        }
     }
 
     @Override
@@ -210,18 +218,11 @@
 
         this.func_73732_a(this.field_146289_q, "Capture Point Configuration", centerX, 10, 0xFFFFFF);
 
-        this.func_73731_b(this.field_146289_q, "Capture Radius (blocks)", centerX - 100, 24, 0xA0A0A0);
-        if (this.radiusField != null) this.radiusField.func_146194_f();
-
+        drawLabeledField("Capture Radius (blocks)", centerX - 100, 24, this.radiusField);
         // The label text gives 0 as any order and 1, 2 and so on as the sequence of points.
-        this.func_73731_b(this.field_146289_q, "Point Order (0 = Any, 1 = First CP, 2 = Second CP...)", centerX - 100, 64, 0xA0A0A0);
-        if (this.orderField != null) this.orderField.func_146194_f();
-
-        this.func_73731_b(this.field_146289_q, "On Capture Command (e.g. say {team} captured CP!)", centerX - 100, 104, 0xA0A0A0);
-        if (this.commandField != null) this.commandField.func_146194_f();
-
-        this.func_73731_b(this.field_146289_q, "On Capture Lua Code (e.g. mg.addPoints('{team}', 10))", centerX - 100, 144, 0xA0A0A0);
-        if (this.luaField != null) this.luaField.func_146194_f();
+        drawLabeledField("Point Order (0 = Any, 1 = First CP, 2 = Second CP...)", centerX - 100, 64, this.orderField);
+        drawLabeledField("On Capture Command (e.g. say {team} captured CP!)", centerX - 100, 104, this.commandField);
+        drawLabeledField("On Capture Lua Code (e.g. mg.addPoints('{team}', 10))", centerX - 100, 144, this.luaField);
 
         // This runs after the labels and fields are drawn.
         super.func_73863_a(mouseX, mouseY, partialTicks);
